The alpha skeleton reports itself as MobType.f_21641_ and uses skeleton sounds, but it ignores daylight completely. It never catches fire in the sun and never looks for shade, so on a sunny surface it roams freely while vanilla skeletons burn. We want it to behave like other undead. It should burn when exposed to daylight, stay away from sunlit ground when idle, and seek shade once burning. A helmet on its head should shield it, and the helmet should wear down and eventually break. Rain, water and night should keep it safe, as they do for vanilla skeletons.

Right now the class extends Monster directly instead of a vanilla skeleton base. The only undead trait it gets is MobType.f_21641_ from m_6336_, plus the skeleton sounds. Nothing in the class overrides m_8107_, so the per-tick living update is whatever Monster provides. Monster does not set a mob on fire in daylight; that behaviour sits in the vanilla skeleton and zombie classes. The result is a mob that looks and sounds like a skeleton but stands in full sun without a flame. The goal list has the same gap. m_8099_ registers a melee goal at 1, a stroll at 3 and a look goal at 4 on f_21345_. Nothing there steers it away from daylight or sends it to cover.

One option is to change the superclass to a vanilla skeleton base and inherit the behaviour. That would pull in bow handling, equipment population, a different constructor signature and new synced data. The constructor takes EntityType<AlphaSkeletonEntity>, and the client factory in the entity registration passes AlphaSkeletonEntity::new into the packet constructor. A different base class could break both of those, and the renderer and spawn setup would need checking again. I'd rather keep Monster and add the few pieces undead need on top of it.

For the burning itself I override m_8107_ and do the check before delegating to super.m_8107_(). The condition is m_6084_() together with m_21527_(). m_21527_ is the inherited sun-burn test, and as far as I know it already covers day time, brightness, sky access, water, rain and snow. Reusing it means I don't rewrite any of those rules, and rain and water protection come along for free. The m_6084_ guard keeps a dying mob from being set alight again during its death ticks.

When the test passes I look at the head slot through m_6844_(EquipmentSlot.HEAD). If that stack is empty (m_41619_), the mob gets m_20254_ with a new constant SUN_BURN_SECONDS of 8. That figure matches the fire duration vanilla undead use. I pull it out into a named constant so the intent is readable and so it isn't a bare 8 in the middle of the tick code. m_20254_ only ever raises the remaining fire time, so calling it on each burn tick keeps the mob alight for as long as the sun reaches it, without stacking.

If the head slot holds something, the mob does not burn, and a small private helper handles the wear. If the stack is not damageable (m_41763_), for example a carved pumpkin or a head, it simply protects the mob forever, which is the vanilla rule as well. A damageable helmet gets m_41721_ with its current m_41773_ plus f_19796_.m_188503_(2), so zero or one point per burn tick. Once m_41773_ reaches m_41776_, the mob calls m_21166_(EquipmentSlot.HEAD) for the break animation and sound, then clears the slot with m_8061_ and ItemStack.f_41583_. On the next burn tick the empty-slot branch applies and the mob starts burning.

Here is a first example, checked against what the class does today and what it will do. On a clear day, on open grass, with nothing on its head, the current code calls only the inherited m_8107_ and no fire is ever set. With the override, each tick where m_21527_ is true leads to m_20254_(8), so the mob catches fire and keeps burning until it dies or reaches shade. At night or in rain, m_21527_ should be false, and the new code does nothing beyond calling super, the same as today.

A second example covers the helmet. Say the head slot holds a damageable helmet at damage 54 with a maximum of 55. On a burn tick m_188503_(2) returns 0 or 1. With 0 the helmet stays at 54 and the mob is unharmed. With 1 the damage becomes 55, and since 55 >= 55 the helmet breaks and the slot is emptied. From the following burn tick the mob is set on fire for 8 seconds. Today the same helmet would never lose durability in the sun at all.

Burning alone would make the mob walk around on fire and die stupidly, so it also needs to avoid the sun. I register RestrictSunGoal and FleeSunGoal on f_21345_, both at priority 2, with 1.0 as the flee speed. Those are the vanilla goals undead use. As far as I know, RestrictSunGoal restricts pathing to avoid sky-exposed blocks during the day when the head slot is empty. FleeSunGoal looks for a shaded position once the mob is burning and has no target. Both goals take a PathfinderMob, and Monster is one, so passing this works without casts.

Priority needs care because the existing comments pin down the ordering. Melee stays at 1, ahead of the new goals. So a mob chasing a player keeps chasing even in the sun, which fits a melee brute and matches zombies. It also means a lit mob with a target does not break off to hide, since FleeSunGoal is probably gated on having no target anyway. Putting both sun goals at 2 places them between melee and the stroll at 3. When idle, the mob prefers shade over wandering, and the look goal at 4 waits while FleeSunGoal runs because both use the MOVE flag. The existing remark that melee at 1 is ahead of the stroll at 3 and the look goal at 4 stays true. The target selector on f_21346_ is untouched, so the note that players are targeted at 5 after HurtByTargetGoal at 2 also stands.

The wider file needs some supporting work too. The new goals and EquipmentSlot need imports, placed in the existing alphabetical runs. The class header comment lists the goals m_8099_ registers and describes the mob's traits. That list would become false, so I update it to mention the two sun-avoidance goals and the daylight burning with helmet protection. A short comment above the two goal registrations explains why they share priority 2 and why melee still wins.

Some things deliberately stay as they are. The constructor, the spawn packet, m_6336_, the drops, the sounds, init and createAttributes are all unchanged. The entity registration still gets the same builder from createAttributes and the same init behaviour. I don't add any saved data, so existing worlds load the same way. The mob never picks up or spawns with a helmet by itself here, so in normal play the helmet path matters only when something equips it, such as a dispenser or a command. It should still be correct in those cases rather than left half-done.

An edge case to consider is the client side. m_21527_ should already return false on the client, so the fire and durability changes only happen on the server and sync out the usual way. I don't add a separate client check, because that would duplicate what the inherited test does. Another edge case is a mob that is already on fire from lava. m_20254_ never shortens an existing fire, so a sun tick cannot cut that burn short.

A test should pin down the following. A bare-headed alpha skeleton on an open surface at midday catches fire within a short while, and the same setup at night or in rain leaves it unlit. With a non-damageable head item it never ignites. With a nearly broken damageable helmet, the helmet breaks, the slot becomes empty and burning starts afterwards. An idle mob in daylight should move toward shade rather than stroll in the open, while a mob with a player target keeps pressing its melee attack.

@@ -1,8 +1,10 @@
 /*
  * Hostile skeleton-like mob that fights in melee, not with a bow. The constructor sets inherited
- * values, and m_8099_ registers melee, stroll, look and two target goals. It reports
- * MobType.f_21641_, unlike the other alpha mobs, drops one ALPHA_BONE on death and uses vanilla
- * skeleton sounds. init needs ALPHA_SKELETON registered first.
+ * values, and m_8099_ registers melee, sun-avoidance, stroll, look and two target goals. It reports
+ * MobType.f_21641_, unlike the other alpha mobs, and like other undead it burns in daylight unless
+ * something on its head shields it; a damageable helmet wears down instead and breaks in the end.
+ * It drops one ALPHA_BONE on death and uses vanilla skeleton sounds. init needs ALPHA_SKELETON
+ * registered first.
  */
 package net.mcreator.roamingalphas.entity;
 
@@ -13,15 +15,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -34,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlphaSkeletonEntity extends Monster {
+	/**
+	 * Seconds of fire set on every sun-burn tick while nothing covers the head, the same duration
+	 * vanilla undead use.
+	 */
+	private static final int SUN_BURN_SECONDS = 8;
+
 	/**
 	 * The packet is ignored; the typed constructor receives the registered ALPHA_SKELETON type.
 	 */
@@ -68,6 +79,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Sun avoidance shares priority 2: RestrictSunGoal keeps paths out of daylight and
+		// FleeSunGoal looks for shade once burning. Both sit below melee at 1, so a mob that is
+		// chasing a target keeps chasing, and above the stroll at 3, so idle mobs prefer cover.
+		this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(2, new FleeSunGoal(this, 1.0));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Players are targeted at priority 5, after HurtByTargetGoal at priority 2.
@@ -78,6 +94,38 @@
 	public MobType m_6336_() {
 		// Returns f_21641_, while the creeper and enderman classes return f_21640_.
 		return MobType.f_21641_;
+	}
+
+	@Override
+	public void m_8107_() {
+		// Undead burn in daylight. m_21527_ already covers day time, brightness, sky access,
+		// water and rain, so only the head slot is checked here: an empty slot means fire, anything
+		// else shields the mob and a damageable helmet takes wear instead.
+		if (this.m_6084_() && this.m_21527_()) {
+			ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
+			if (helmet.m_41619_()) {
+				this.m_20254_(SUN_BURN_SECONDS);
+			} else {
+				this.wearHelmetInSun(helmet);
+			}
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Adds zero or one point of damage to a damageable head item on a sun-burn tick and breaks it
+	 * once it reaches its maximum, leaving the head slot empty so the next burn tick sets fire.
+	 * Items that cannot be damaged shield the mob without wearing.
+	 */
+	private void wearHelmetInSun(ItemStack helmet) {
+		if (!helmet.m_41763_()) {
+			return;
+		}
+		helmet.m_41721_(helmet.m_41773_() + this.f_19796_.m_188503_(2));
+		if (helmet.m_41773_() >= helmet.m_41776_()) {
+			this.m_21166_(EquipmentSlot.HEAD);
+			this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
 	}
 
 	@Override
